FlingWaterDropListView decides what counts as a sideways swipe, and when a row counts as open, from fixed raw pixel distances. On a dense screen these are only a few dp, so a slightly slanted drag is refused and a small sideways wobble starts moving a row. A screen that uses the list should be able to choose how far a finger must travel sideways, how much vertical drift is allowed, and how far a row must be scrolled to count as open. Values that cannot work should be refused. Lists that set nothing must behave exactly as today.

The list recognises a sideways swipe with a pair of literals: vertical drift from the press must be under 30 and horizontal travel must be over 20. That test is written out twice, once in onTouchEvent against mX and mY and once in dispatchTouchEvent against dX and dY. A third literal, 10, says how far a row must be scrolled before it counts as open, and it appears three times. All of them are raw pixels, and nothing lets a screen adjust them.

Raw pixels are the weakness. At a density of 3, 20 pixels is under 7 dp, 30 pixels is 10 dp and 10 pixels is a little over 3 dp. A thumb easily wobbles 7 dp sideways while scrolling a list, and it easily drifts 10 dp vertically during a real swipe. So the same numbers are both too eager and too strict on such a screen, while they may be quite comfortable on a coarse one.

Take a press at (500, 400) followed by a move to (474, 410). The horizontal travel is 26 and the drift is 10, so the present test passes and the row starts to move. If the same finger carries on to (430, 445), the travel is 70 but the drift is 45, which is not under 30, so that move no longer qualifies. The small wobble is accepted and the clear swipe is turned away.

I want the owner of the list to be able to set a start distance of 60 and a vertical limit of 90 for such a screen. With those values the first move gives 26 against 60 and is ignored. The second gives 70 against 60 and 45 against 90, so it qualifies. With nothing set, both moves come out as they do today, because the starting values remain 20 and 30.

I considered converting the literals to dp inside the class and leaving it there. It would be shorter, but it would change the feel of every existing screen at once, on every density except 1, without anyone asking for it. An explicit option with today's numbers as defaults lets each screen move when it is ready. For the same reason the setters take pixels: the event coordinates and getScrollX are already in pixels, and a caller that thinks in dp can convert before calling.

XML attributes would be another route, but they need a declared styleable in the resources, which is outside this class. Plain setters are enough for a screen that already holds a reference to the list, and attributes could be layered on top of them later.

The two copies of the swipe test have to stay in step. dispatchTouchEvent uses it to decide which row may end up in the view tag, and onTouchEvent uses it to decide which row is handed the move. If only one of them followed the new setting, the list could move one row while tracking another, or track a row it never moved. So I put the comparison in one private method, isSwipeMove, that takes the press point and the current point, and both handlers call it with their own pair of press fields.

The same reasoning applies to the open test. It decides whether the tag keeps the previously tracked row on a new press, whether a freshly tracked row is put in the tag during a move, and whether the list swallows the event at the end of onTouchEvent. These three uses describe one idea, so isRowOpen answers for all of them. A row scrolled by 12 is open today and stays open by default; with an offset of 30 it no longer is, so the list neither tags it nor holds back its own handling because of it. A row at exactly 10 is not open today and is still not open by default, since the comparison stays strict.

MessageFragment calls onTouchEvent on the list directly, so one handler can run without the other having seen the event first. That argues against computing anything in dispatchTouchEvent and passing it along through a field. With the settings read from fields at the moment of each comparison, a direct call gets the same distances as the normal path, and the public signatures it relies on are untouched.

Some values cannot work and would fail in confusing ways. A negative open offset makes a fully closed row, with a scroll of 0, count as open, so once a row has been focused the list would consume every event that reaches that final check and appear frozen. A vertical limit of 0 can never be satisfied, because an absolute distance is never below 0, so swiping would silently stop. I reject both with an IllegalArgumentException, along with a negative start distance, which has no meaning. A start distance of 0 is allowed: any sideways movement then qualifies, which is eager but coherent.

The start distance and the vertical limit are set together in one call, because they shape a single gesture and are usually tuned as a pair. Both are checked before either is stored, so a refused call leaves the previous pair in place. The open offset has its own setter since it concerns the row's resting state and not the finger. Simple getters let a screen adjust relative to the current values, and give a test something to read.

An offset that is too large is harder to catch. If it is at least as wide as the space a row opens to, no row ever counts as open and the list will scroll beneath one that plainly is. The list does not know that width at this point, so I state the constraint in the setter's documentation instead of guessing a ceiling. FlingLeftView also puts itself in the list's tag through setTag, and it probably has its own view of when it is open; whether that should follow the new offset still has to be checked, and I leave it alone here.

The comments that quote the numbers need care too. The class comment and the ones beside the open checks say 10 px, and the Chinese remark above each swipe test says that vertical movement beyond 30 breaks off the swipe. All of these become wrong as soon as the values can vary, so they should speak of the open offset and the limit instead.

A test should pin the defaults first: 20, 30 and 10 from the getters, a move with travel 21 and drift 29 qualifying, and moves with travel 20 or drift 30 not qualifying. It should then set 60 and 90 and replay the two moves above through dispatchTouchEvent, expecting only the second to reach the row. For the open offset, a focused row scrolled to 12 should make onTouchEvent consume a later move by default, and with an offset of 30 the decision should fall to the superclass. Last, the refused values should throw and leave the earlier settings readable and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends WaterDropListView so its FlingLeftView rows can be swiped sideways while the list still
  * scrolls vertically. dispatchTouchEvent sees every event first and stores in the view tag the
- * row, if any, left open more than 10 px, which FlingLeftView reads to close it. onTouchEvent then
- * finds the row under the finger, passes qualifying horizontal moves to it, snaps it on release,
- * and consumes events while a row stays open.
+ * row, if any, left open past the open offset, which FlingLeftView reads to close it. onTouchEvent
+ * then finds the row under the finger, passes qualifying horizontal moves to it, snaps it on
+ * release, and consumes events while a row stays open. The distances that qualify a move and the
+ * open offset can be set by the screen that owns the list.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -16,6 +17,22 @@
 import com.app.tanklib.waterdroplistview.WaterDropListView;
 
 public class FlingWaterDropListView extends WaterDropListView {
+    private static final int DEFAULT_SWIPE_START_DISTANCE = 20;
+    private static final int DEFAULT_SWIPE_VERTICAL_LIMIT = 30;
+    private static final int DEFAULT_OPEN_OFFSET = 10;
+
+    /**
+     * Horizontal travel from the press, in pixels, that a move must exceed to count as a swipe.
+     */
+    private int swipeStartDistance = DEFAULT_SWIPE_START_DISTANCE;
+    /**
+     * Vertical travel from the press, in pixels, that a move must stay below to count as a swipe.
+     */
+    private int swipeVerticalLimit = DEFAULT_SWIPE_VERTICAL_LIMIT;
+    /**
+     * Horizontal scroll, in pixels, that a row must exceed to count as open.
+     */
+    private int openOffset = DEFAULT_OPEN_OFFSET;
     /**
      * Row that last received passed-on moves; it is reset when a press lands on a different
      * position.
@@ -74,9 +91,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPosition != -1) {
-                    // 垂直位移大于30，则立即打断
-                    if (Math.abs(mY - ey) < 30
-                            && Math.abs(mX - ex) > 20) {
+                    // 垂直位移达到上限，则立即打断
+                    if (isSwipeMove(mX, mY, ex, ey)) {
                         // Children are counted from the first visible position, so position 12
                         // with 10 first visible is child 2.
                         int left = getFirstVisiblePosition();
@@ -107,9 +123,9 @@
                 break;
         }
         Log.d("SDF",""+getScrollY());
-        // While the focused row is open more than 10 px, events are consumed so the list neither
-        // scrolls nor clicks beneath it.
-        if (mFocusedItemView != null && mFocusedItemView.getScrollX() > 10) {
+        // While the focused row is open past the open offset, events are consumed so the list
+        // neither scrolls nor clicks beneath it.
+        if (mFocusedItemView != null && isRowOpen(mFocusedItemView)) {
             return true;
         } else {
             return super.onTouchEvent(ev);
@@ -132,8 +148,8 @@
                     dPosition = position;
                     if (dFocusedItemView != null) {
                         // The tag keeps the previously tracked row only if it is still open past
-                        // 10 px; otherwise it is cleared.
-                        if (dFocusedItemView.getScrollX() > 10) {
+                        // the open offset; otherwise it is cleared.
+                        if (isRowOpen(dFocusedItemView)) {
                             setTag(dFocusedItemView);
                         } else {
                             setTag(null);
@@ -145,9 +161,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dPosition != -1) {
-                    // 垂直位移大于30，则立即打断
-                    if (Math.abs(dY - ey) < 30
-                            && Math.abs(dX - ex) > 20) {
+                    // 垂直位移达到上限，则立即打断
+                    if (isSwipeMove(dX, dY, ex, ey)) {
                         int left = getFirstVisiblePosition();
                         int p = dPosition - left;
                         // Only FlingLeftView children can be tracked; other children leave the tag
@@ -155,7 +170,7 @@
                         if (getChildAt(p) instanceof FlingLeftView) {
                             dFocusedItemView = (FlingLeftView) getChildAt(p);
                             if (flag) {
-                                if (dFocusedItemView.getScrollX() > 10) {
+                                if (isRowOpen(dFocusedItemView)) {
                                     flag = false;
                                     setTag(dFocusedItemView);
                                 } else {
@@ -171,6 +186,65 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a move to (ex, ey) from a press at (downX, downY) counts as a sideways swipe.
+     */
+    private boolean isSwipeMove(float downX, float downY, float ex, float ey) {
+        return Math.abs(downY - ey) < swipeVerticalLimit
+                && Math.abs(downX - ex) > swipeStartDistance;
+    }
+
+    private boolean isRowOpen(FlingLeftView row) {
+        return row.getScrollX() > openOffset;
+    }
+
+    /**
+     * Sets which moves count as a sideways swipe. Both distances are in pixels and measured from
+     * the press.
+     *
+     * @param startDistance horizontal travel a move must exceed, 0 or more
+     * @param verticalLimit vertical travel a move must stay below, more than 0
+     */
+    public void setSwipeDistances(int startDistance, int verticalLimit) {
+        if (startDistance < 0) {
+            throw new IllegalArgumentException("startDistance must not be negative: "
+                    + startDistance);
+        }
+        // No move could stay below a limit of 0, so swiping would silently stop working.
+        if (verticalLimit <= 0) {
+            throw new IllegalArgumentException("verticalLimit must be positive: "
+                    + verticalLimit);
+        }
+        swipeStartDistance = startDistance;
+        swipeVerticalLimit = verticalLimit;
+    }
+
+    public int getSwipeStartDistance() {
+        return swipeStartDistance;
+    }
+
+    public int getSwipeVerticalLimit() {
+        return swipeVerticalLimit;
+    }
+
+    /**
+     * Sets how far, in pixels, a row must be scrolled sideways to count as open. Keep it below the
+     * width a row opens to, or no row will ever count as open.
+     *
+     * @param offset scroll a row must exceed, 0 or more
+     */
+    public void setOpenOffset(int offset) {
+        // With a negative offset a closed row would count as open and block the list.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        openOffset = offset;
+    }
+
+    public int getOpenOffset() {
+        return openOffset;
+    }
+
     public void setClick(Click click) {
         this.click = click;
     }
